When several videos or photos are picked, each cell's badge shows the order in which the user tapped them, but the selected items can only be read back from the adapter in grid order. Someone who taps the last photo first sees it marked "1", yet it comes back at the end of the result. For joining clips or ordering pictures, that sequence matters.

Callers should also be able to get the multi-selection in the order the badges show. The existing grid-order result must stay as it is for anyone already relying on it, and the badges must keep their numbers.

The adapter already knows two orders but only hands out one of them. While binding a selected cell it asks the owning fragment for getItemPosition and, when the answer is zero or more, prints that index plus one on the badge. That is the order in which the user picked. getMultiSelected, on the other hand, walks data from index 0 upwards and collects whatever isSelected reports, and its own comment admits that the items come back in list order, not in the order the user picked them.

A small example shows the mismatch. Say the grid holds A, B and C, and the user taps C and then A. The fragment should then report index 0 for C and 1 for A, so the badges read "1" on C and "2" on A. Calling getMultiSelected today returns A, C, because A comes first in data. A screen that joins clips from that list would start with the clip marked "2". With the new getter the same state gives C, A, which is what the badges promise, while getMultiSelected still gives A, C.

I don't want to change what getMultiSelected returns. It is public, its order is documented in the comment, and a caller may depend on it. It also works purely from data, with no call on the fragment, and making it consult the fragment would add a dependency that present callers never signed up for. So the ordered result becomes a separate method, getMultiSelectedInPickOrder, and the comment in the old one points readers to it. I know both TCPictureChooseFragment and TCVideoChooseFragment drive the adapter through addAll, setMultiplePick and the listeners, and none of those need to change.

The other obvious approach is to have the adapter record picks itself, appending to a list on each selection and removing on each unselection. I reject that because it creates a second source of truth. The badge number comes from the fragment, so an adapter-side list would have to be kept in step on every path that selects, unselects or reloads items, and any slip would bring back exactly the disagreement I am trying to remove. Asking the fragment at the moment of reading means the result and the badges come from the same answer.

To make that literal, I move the lookup into one private helper, getPickIndex. Today the two binding lines each cast the fragment, one to TCVideoChooseFragment and the other to TCPictureChooseFragment, before calling getItemPosition. The helper makes the same choice from the file type: 0 goes to the video fragment, 1 goes to the picture fragment, and anything else gets -1. Both binding lines then call the helper, provided each sits in the branch for the matching type, which is worth confirming. The pos >= 0 guard and the pos + 1 text stay where they are, so a badge that reads "1" for index 0 still does.

The ordered getter starts from getMultiSelected, which builds a fresh ArrayList on each call, so sorting it in place cannot disturb data or the positions of the cells. Membership is therefore the same in both results and only the sequence differs. That also keeps the selected flag on each item as the single test for whether something belongs in the result.

The case that needs care is a negative index. The binding code already allows for it by leaving the badge text alone, so the new method has to tolerate it too. A plain ascending sort would put -1 ahead of 0 and push an item the fragment doesn't know to the front. I map negative values to Integer.MAX_VALUE for the comparison, so such items go last. With C at 0, A at 1 and a selected B at -1, getMultiSelected gives A, B, C and the new method gives C, A, B. If several items have no index they compare as equal, and since Collections.sort is stable they keep their grid order among themselves.

That choice also helps if someone reads the selection from inside an add listener before the fragment has recorded the new item: the newest pick would have no index yet and would land at the end, which is where it belongs. An empty selection sorts to an empty list, and a single item never needs comparing.

The cost is small. Each comparison asks the fragment twice, and getItemPosition is probably a linear search over the picked items, which is fine for a hand-made selection read once on confirm. I compare with plain conditions instead of Integer.compare, since that method is missing on older Android API levels and I haven't checked the minimum this app supports. An anonymous Comparator avoids assuming lambda support as well.

A test should pin down the C then A case for both getters, so that the old order is protected along with the new one. It should also cover a selected item with a negative index landing last, two such items keeping their grid order, and both file types reaching the right fragment. After unpicking C, the new result should hold only A, and its badge should read "1", assuming the fragment drops C from its own list on the delete callback.

@@ -4,7 +4,8 @@
  * itself, not in the adapter. The owning fragment supplies each item's order number and whether
  * the limit is reached, and this adapter reports picks and unpicks through the add and delete
  * listeners. Callers load items with addAll, choose a mode with setMultiplePick, then read the
- * result with getMultiSelected or getSingleSelected.
+ * result with getMultiSelected (grid order), getMultiSelectedInPickOrder (badge order) or
+ * getSingleSelected.
  */
 package com.tencent.qcloud.xiaoshipin.videochoose;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Module:   TCVideoEditerListAdapter
@@ -84,7 +87,7 @@
             if (fileInfo.isSelected()) {
                 // The badge shows the fragment's 1-based pick order, so the item at index 0 in the
                 // fragment reads "1"; a negative index leaves the text unchanged.
-                int pos = ((TCVideoChooseFragment) fragment).getItemPosition(fileInfo);
+                int pos = getPickIndex(fileInfo);
                 if (pos >= 0) {
                     holder.select.setText(String.valueOf(pos + 1));
                 }
@@ -106,7 +109,7 @@
             holder.ivVideo.setVisibility(View.GONE);
 
             if (fileInfo.isSelected()) {
-                int pos = ((TCPictureChooseFragment) fragment).getItemPosition(fileInfo);
+                int pos = getPickIndex(fileInfo);
                 if (pos >= 0) {
                     holder.select.setText(String.valueOf(pos + 1));
                 }
@@ -204,7 +207,8 @@
      * 获得多选模式且已选择的项
      */
     public ArrayList<TCVideoFileInfo> getMultiSelected() {
-        // Items come back in list order, not in the order the user picked them.
+        // Items come back in list order, not in the order the user picked them; use
+        // getMultiSelectedInPickOrder for the latter.
         ArrayList<TCVideoFileInfo> arrayList = new ArrayList<>();
         for (int index = 0; index < data.size(); index++) {
             if (data.get(index).isSelected()) {
@@ -212,6 +216,46 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * 获得多选模式且已选择的项，按用户选择的先后顺序排列（与角标数字一致）
+     */
+    public ArrayList<TCVideoFileInfo> getMultiSelectedInPickOrder() {
+        // getMultiSelected builds a new list on each call, so sorting it leaves data untouched.
+        ArrayList<TCVideoFileInfo> pickedList = getMultiSelected();
+        Collections.sort(pickedList, new Comparator<TCVideoFileInfo>() {
+            @Override
+            public int compare(TCVideoFileInfo first, TCVideoFileInfo second) {
+                int firstOrder = toSortOrder(getPickIndex(first));
+                int secondOrder = toSortOrder(getPickIndex(second));
+                if (firstOrder == secondOrder) {
+                    return 0;
+                }
+                return firstOrder < secondOrder ? -1 : 1;
+            }
+
+            // Selected items the fragment has no index for go last; the sort is stable, so they
+            // keep their list order among themselves.
+            private int toSortOrder(int pickIndex) {
+                return pickIndex >= 0 ? pickIndex : Integer.MAX_VALUE;
+            }
+        });
+        return pickedList;
+    }
+
+    /**
+     * 获得某项在已选择项中的序号，从 0 开始，没有序号时为负数
+     */
+    private int getPickIndex(TCVideoFileInfo fileInfo) {
+        // The fragment owns the pick order; the badges and getMultiSelectedInPickOrder both read
+        // it here so that they always agree.
+        if (fileInfo.getFileType() == 0) {//视频
+            return ((TCVideoChooseFragment) fragment).getItemPosition(fileInfo);
+        } else if (fileInfo.getFileType() == 1) {//照片
+            return ((TCPictureChooseFragment) fragment).getItemPosition(fileInfo);
+        }
+        return -1;
     }
 
     /**
